On the naming model page, the file list loses track of what the user was working on. After adding files, nothing in the list shows which ones are new, and cancelling the file dialog clears whatever was selected. After removing files, the selection jumps to the top of the list, which makes pruning a long list tedious. Newly added files should end up selected and in view, a cancelled add should keep the selection, and a removal should select the file next to the gap. The Remove button should always match whether a file is selected.

The list of naming model files is rebuilt from the index each time something happens to it. handleAdd calls populateNdmFileNameList once the index is updated, handleRemove does the same, and the tree's selection listener does it when a schema node is chosen. Rebuilding is a sound way to keep the list and the index in agreement, but an SWT list that is emptied and filled again has no selection. What the user had highlighted is gone, and only handleRemove makes any attempt to put something back.

On the add side nothing follows the rebuild at all. Suppose the list holds a.ndm, b.ndm and c.ndm with b.ndm selected, and the user adds d.ndm. Today the list comes back with four entries and none selected, so the user has to hunt for the new one. With the new lines d.ndm is selected and scrolled into view, which confirms that the add worked and lets a mistaken choice be undone with one press of Remove.

Cancelling the dialog needs separate thought, because handleAdd does not stop when ndmFiles is empty: it still reaches the rebuild. In the same example a cancel today leaves a, b and c listed and b.ndm no longer selected, although the user asked for nothing. I read the list's selection before the rebuild in that case and restore it afterwards. I leave the handling of the index on an empty choice exactly as it is, since an early return there would change what ends up registered for a schema, and that is a different question.

On the remove side the rebuild is followed by setSelection( 0 ) whenever any items remain. That suits someone deleting from the top and nobody else. Take five files at positions 0 to 4 with 2 and 3 selected. After removal three are left, and today position 0 is selected. The new lines remember 2 as the first removed position and select the smaller of 2 and itemCount - 1, which is also 2, so the file that used to be at 4 is highlighted. If only the last of three files is removed, the remembered position is 2, two items remain, and position 1 is selected.

The remembered position has to be captured before the rebuild, next to where the selected names are read. I take the lowest value from getSelectionIndices rather than the first element, because SWT leaves the order of that array unspecified. I also avoid getSelectionIndex, since I would rather not depend on which of several selected rows it reports on a given platform. With no selection the helper gives 0, so that case still lands on the top entry as it does now.

For adds I select by name rather than by position. It is tempting to assume new files land at the end and select the last few rows, but that rests on how AbbreviationIndex orders its files and on what addFile does with a path it already holds, which would have to be checked there. Names avoid both questions: setSelection with a string array picks whatever matches and ignores names that are not listed. A file that was chosen again although it is already tied to the schema is simply highlighted where it stands.

The names must be in the form the list displays, and ndmFiles holds the full paths. I therefore run each one through fileNameSubString, the shortening the page already has for display, instead of writing a second version of it that could drift. The restored selection after a cancel comes straight from the list, so it is in displayed form already and needs no conversion.

The Remove button is the other half of this. updateRemoveButtonStates ties it to the selection count, but SWT sends no selection event when code changes the selection or empties the list. Neither handleAdd nor handleRemove refreshes it, so removing the only file leaves Remove enabled over an empty list. Choosing another schema has the same gap: the list is reloaded and Add is enabled, while Remove keeps its old state. I call the update after each of the three rebuilds, which makes the button follow the list everywhere.

I considered putting the selection logic inside populateNdmFileNameList, but its callers want different things: the listener wants no selection, add wants particular names, and remove wants a position. Keeping the choice with each caller leaves that method with its one job. None of this touches the working copy of the index, so what the wizard takes from getSchematoAbbreviationIndex when it finishes is the same as before.

A test should pin down an add with two files, both selected afterwards with Remove enabled, and a cancelled add that keeps an earlier selection. For removal it should cover the middle, the end and the only entry, the last ending with no selection and Remove disabled. Switching schema while a file is selected should also leave Remove disabled.

@@ -5,7 +5,8 @@
  * through getSchematoAbbreviationIndex and stores it in the session, so cancelling discards the
  * edits. The schema tree's selection drives the file list: populateNdmFileNameList rebuilds the
  * list from the index for the chosen schema. handleAdd and handleRemove both call it afterwards to
- * keep the list and the index in step.
+ * keep the list and the index in step. A rebuild drops the list's selection, so each of them then
+ * selects the files the user is likely to act on next and brings the Remove button up to date.
  */
 package com.ibm.datatools.metadata.discovery.naming.ui;
 
@@ -230,6 +231,9 @@
             String schemaLocation = schemaNode.getLocation();
             populateNdmFileNameList( schemaLocation );
             fBtnAdd.setEnabled( true );
+            // The reloaded list has no selection, so a Remove left enabled for the previous schema
+            // is disabled here.
+            updateRemoveButtonStates();
           }
           else
           { // Disable buttons if some other type of resource was selected.
@@ -313,6 +317,45 @@
     {
       updateRemoveButtonStates();
     }
+  }
+
+  /**
+   * Select the given files in fListNamingModels, scroll to them and update the Remove button.
+   * Names that are not in the list are ignored.
+   *
+   * @param displayedNames -
+   *            file names in the shortened form shown in the list
+   */
+  private void selectNdmFiles( String[] displayedNames )
+  {
+    fListNamingModels.setSelection( displayedNames );
+    fListNamingModels.showSelection();
+    // SWT sends no selection event for a selection made in code, so Remove is updated here.
+    updateRemoveButtonStates();
+  }
+
+  // Converts full OS paths to the shortened form shown in the list.
+  private String[] toDisplayedNames( ArrayList ndmFileNames )
+  {
+    String[] displayedNames = new String[ndmFileNames.size()];
+    for ( int i = 0; i < displayedNames.length; i++ )
+    {
+      displayedNames[i] = fileNameSubString( (String) ndmFileNames.get( i ) );
+    }
+    return displayedNames;
+  }
+
+  // Returns the topmost selected position in the list, or 0 when nothing is selected.
+  private int getFirstSelectedPosition()
+  {
+    // SWT does not specify the order of the indices, so the lowest one is searched for.
+    int[] positions = fListNamingModels.getSelectionIndices();
+    int first = positions.length > 0 ? positions[0] : 0;
+    for ( int i = 1; i < positions.length; i++ )
+    {
+      first = Math.min( first, positions[i] );
+    }
+    return first;
   }
 
   protected void updateRemoveButtonStates()
@@ -362,8 +405,13 @@
           abbrIndex = new AbbreviationIndex( ndmFiles );
           fSessionSchemaToAbbreviationIndex.add( schemaLocation, abbrIndex );
         }
+        // The added files get selected. A cancelled dialog added none, so the present selection is
+        // read before the rebuild drops it, and is restored afterwards.
+        String[] filesToSelect = ndmFiles.isEmpty() ? fListNamingModels.getSelection()
+                                                    : toDisplayedNames( ndmFiles );
         // Rebuilds the visible list from the updated index so the list and the index agree.
         populateNdmFileNameList( schemaLocation );
+        selectNdmFiles( filesToSelect );
       }
     }
   }
@@ -386,6 +434,7 @@
         // Each selected entry is passed to removeFile in the displayed form that fileNameSubString
         // produced.
         String selectedNdmFiles[] = fListNamingModels.getSelection();
+        int firstRemovedPosition = getFirstSelectedPosition();
         for ( int i = 0; i < selectedNdmFiles.length; i++ )
         {
           ndmFileName = selectedNdmFiles[i];
@@ -393,11 +442,17 @@
         }
         populateNdmFileNameList( schemaLocation );
   
-        // After the rebuild, focus returns to the list and the first remaining item is selected,
-        // so the user can keep removing; when no items remain, nothing is selected.
+        // After the rebuild, focus returns to the list and the item now at the first removed
+        // position is selected, or the last item if that position is past the end, so the user can
+        // keep removing; when no items remain, nothing is selected and Remove is disabled.
         fListNamingModels.setFocus();
-        if ( fListNamingModels.getItemCount() > 0 )
-          fListNamingModels.setSelection( 0 );
+        int itemCount = fListNamingModels.getItemCount();
+        if ( itemCount > 0 )
+        {
+          fListNamingModels.setSelection( Math.min( firstRemovedPosition, itemCount - 1 ) );
+          fListNamingModels.showSelection();
+        }
+        updateRemoveButtonStates();
       }  
     }
   }
